When binding to the tracking service fails, the client is left half-connected. If the service rejects the API key, the rejected tracker stays installed and `isConnected()` returns true. Work queued before the bind is silently stranded. A later `getInstance` with a listener reports `onConnected` at once for the failed client. If the binder carries no tracker at all, the code crashes before it can report its error.

A failed connection should report its error, leave no client that claims to be connected, and let the next `getInstance` start over cleanly. A client disconnected before the service answers should not be revived.

Today `onServiceConnected` reads the tracker out of the binder and immediately calls `locationApi.addRunnable(...)`. Inside that runnable the first thing it does is test `locationApi == null` and report a 500. That order is backwards. If the tracker really is null, the call to `addRunnable` throws on the main thread before the runnable is queued, so the 500 branch can never run. The null case needs to be handled before anything is queued on the tracker. Since there is no queue, the error has to be reported directly from `onServiceConnected`.

The bigger problem is the rejected key. The runnable assigns `MomentsClient.service = locationApi` and only then reads the status. The existing comment admits that after a non-SUCCESS status `isConnected` is true while the placeholder's queued items are never replayed. The listener gets `onConnectionError(new ConnectionResult(403))`, but nothing else is undone. `connected` stays true, `serviceConnection` stays bound and `instance` stays set.

Since `connect` begins with `if (connected) { listener.onConnected(this); }`, the next `getInstance(context, listener)` call reports success for a client whose key was just refused. Apps do call `getInstance` with a listener from their main activity, so this is a path real callers take.

Take DEVELOPER_ERROR as the concrete case. With the present lines, `service` becomes the tracker and `isConnected()` is true. A `setFgTrackingMode` queued before the bind stays in the placeholder forever. A second `getInstance(ctx, listener)` fires `onConnected` immediately. With the new lines, the status is read from `locationApi` first and the tracker is installed only when the status is SUCCESS. On any other status the client calls its own `disconnect()` before firing the 403. That unbinds, removes the lifecycle listener, sets `connected` false, nulls `service` and clears `instance`. The placeholder is dropped with it, so its queued work is discarded rather than left dangling. A second `getInstance` then finds `instance` null, builds a fresh client and binds again. For a null tracker, the old code throws a NullPointerException. The new code disconnects and reports `ConnectionResult(500)` from `onServiceConnected` itself.

I considered a narrower fix: leave the placeholder in place on failure and only flip `connected` back to false. That leaves a dangling bind, a registered Foreground listener and an `instance` that `getInstance(context)` without a listener would return looking usable. `disconnect()` already performs exactly the teardown needed, and it is synchronized. Reusing it keeps one definition of "not connected". Because the tracker is no longer swapped in on failure, `disconnect()` sees the placeholder as `service` and calls `removeListener` on it for the client's dispatchers, which is the right object. I call `disconnect()` before invoking the listener, so a listener that immediately retries sees a clean state.

A related hole sits in the same runnable. The runnable runs later on the tracker's queue, and `disconnect()` may run in between, for example when Foreground reports the owning activity destroyed. The current code would then reinstall the tracker into the static `service`, replay work and call `onConnected` on a client that has already cleared `instance`. I replace the dead null check at the head of the runnable with a test of `MomentsClient.this.connected`. If the client is no longer connected, the runnable only logs a warning, in the same style as the existing "already connected" log.

That check runs on the tracker's thread, while `connected` is written under the client's monitor on other threads. I make the field volatile so the read is not stale. Calling `disconnect()` from the tracker thread is acceptable: it only takes the client's own lock, and `unbindService` is not restricted to the main thread. The finalizer already calls `disconnect()` off the main thread.

Several comments become false and need rewriting. The one explaining the early swap is replaced by one explaining that the tracker is installed only on SUCCESS. The javadoc on the static `service` field should say it becomes the tracker only once it reports SUCCESS, and null after a failed connection too. The `connect` javadoc should add that a failed bind disconnects the client. The `ConnectionListener` javadoc should say that neither callback fires if the client is disconnected first, and that the client is already disconnected when `onConnectionError` runs. The success path is otherwise unchanged: `final LocationApi api = MomentsClient.service` still reads the tracker, because the assignment now happens right before it.

Edge cases are few. A service restart after `onServiceDisconnected` still calls `onServiceConnected` again, with `pending` null and `connected` still true, so SUCCESS reinstalls the tracker as before. If the restarted service reports an error, the client now tears itself down instead of sitting half-installed. The DEVELOPER_ERROR alert is still built from `context` before `disconnect()` runs, so it still appears.

A test should pin down four things. After a 403, `isConnected()` is false, and a following `getInstance(ctx, listener)` does not call `onConnected` before a new bind answers. Work queued before a rejected bind is never applied to the tracker. A binder whose tracker is null yields `onConnectionError` with 500 and no exception. Calling `disconnect()` between `onServiceConnected` and the queued runnable leaves `service` null and fires neither callback.

@@ -70,7 +70,8 @@
     private final boolean foregroundOnly;
     private final boolean keepService;
 
-    private boolean connected = false;
+    // Read by the bind result on the tracker's thread, so writes must be visible there.
+    private volatile boolean connected = false;
     /**
      * Recomputed by each startService; the tracking-mode and setFgOnly runnables check it when
      * they run, not when they are queued.
@@ -90,9 +91,9 @@
     private static boolean showPrivacyPolicy;
 
     /**
-     * Shared by every client: a NoOpLocationApi right after creation, the bound tracker after
-     * onServiceConnected, and null after disconnect or after the service drops. isConnected tests
-     * only this field.
+     * Shared by every client: a NoOpLocationApi right after creation, the bound tracker once it
+     * reports SUCCESS, and null after disconnect (a failed connection included) or after the
+     * service drops. isConnected tests only this field.
      */
     private static LocationApi service;
     private static ServiceConnection serviceConnection;
@@ -374,7 +375,9 @@
 
     /**
      * connected means bindService was accepted, not that the binder has arrived, so a second call
-     * reports onConnected at once even before onServiceConnected runs.
+     * reports onConnected at once even before onServiceConnected runs. A bind that ends in an
+     * error disconnects the client, so a later getInstance builds a new client instead of
+     * reporting the failed one as connected.
      */
     public synchronized void connect(final ConnectionListener listener) {
         if (connected) {
@@ -391,21 +394,30 @@
                     // Captured before service is replaced, so the queued items can still be read
                     // after the swap.
                     final NoOpLocationApi pending = (MomentsClient.service != null && MomentsClient.service instanceof NoOpLocationApi) ? (NoOpLocationApi) MomentsClient.service : null;
+                    if (locationApi == null) {
+                        // Without a tracker there is no queue to report on, so the error is
+                        // given here, after the half-made connection is dropped.
+                        MomentsClient.this.disconnect();
+                        listener.onConnectionError(new ConnectionResult(500));
+                        return;
+                    }
                     // Done on the tracker's own queue, so items replayed from the placeholder run
                     // after this runnable on that same queue.
                     locationApi.addRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if (locationApi == null) {
-                                listener.onConnectionError(new ConnectionResult(500));
+                            if (!MomentsClient.this.connected) {
+                                // disconnect ran before the service answered: the tracker is not
+                                // installed and neither callback fires.
+                                Log.w("MomentsClient", "disconnected before the service answered");
                             } else {
-                                // Swapped before the status check, so after a non-SUCCESS status,
-                                // isConnected is true while the placeholder's queued items are
-                                // never replayed.
-                                MomentsClient.service = locationApi;
-                                ConnectionStatus status = MomentsClient.service.getConnectionStatus();
+                                // The status is read from the tracker itself, and the tracker is
+                                // installed only on SUCCESS, so a rejected connection never
+                                // makes isConnected true.
+                                ConnectionStatus status = locationApi.getConnectionStatus();
                                 boolean keyOK = status == ConnectionStatus.SUCCESS;
                                 if (keyOK) {
+                                    MomentsClient.service = locationApi;
                                     // Execute pending actions
                                     if (pending != null) {
                                         final NoOpLocationApi noOp = pending;
@@ -454,6 +466,10 @@
                                                 })
                                                 .setIcon(android.R.drawable.ic_dialog_alert).show();
                                     }
+                                    // A rejected key drops the bind, the placeholder with its
+                                    // queued work, and instance, so the next getInstance builds a
+                                    // new client and tries again.
+                                    MomentsClient.this.disconnect();
                                     listener.onConnectionError(new ConnectionResult(403));
                                 }
                             }
@@ -823,8 +839,10 @@
     }
 
     /**
-     * Each connect attempt ends in one of these callbacks, or neither if the binder never arrives.
-     * Errors carry a ConnectionResult with only a status code.
+     * Each connect attempt ends in one of these callbacks, or neither if the binder never arrives
+     * or the client is disconnected before the service answers. The client is already
+     * disconnected when onConnectionError runs. Errors carry a ConnectionResult with only a
+     * status code.
      */
     public static interface ConnectionListener {
         public void onConnected(Moments client);
